The comment adapter does not remember whether it is showing the five-comment preview or a note's full comment list. Because of this, inserting a new comment in full-list mode still trims the list to five: it drops the oldest comment, and since that list is the bean's own list, the comment is lost from the data too. Separately, refreshing the preview with a note that now has no comments leaves the old rows on screen. Trimming should only happen in preview mode, and an empty preview refresh should show no comments.

The adapter has two display modes, and `Updata` chooses between them with `IsToAllCommentPage`. With false it copies at most five comments from `newData.comments` into a fresh list. With true it takes `commentBean.comments` itself, by reference, as the comment next to that branch says. The choice is not stored anywhere, though. `insertComment` always behaves as if the adapter were in preview mode. Whenever `commentList.size()>4` it calls `removeComment` on the last element, and only then adds the new comment at index 0.

In preview mode that is the intended five-row cap. In full-list mode it is wrong. Say the bean holds 12 comments and `Updata(bean,true)` has run. Today `insertComment` sees 12 > 4 and removes index 11. The list is the bean's own list, so that oldest comment disappears from the model as well as from the screen. Then it adds the new one, ending at 12 rows with one real comment silently gone. What should happen is 13 rows, nothing dropped.

The second problem is in preview mode. The copy loop in `Updata` sits inside `if(size>0)`. When a refresh brings an empty `comments` array, `commentList` is not touched, and `notifyDataSetChanged()` redraws the old rows. If the adapter showed 3 comments and the note now has none, the 3 stale rows stay. The comment above that branch even records this as current behaviour. This adapter serves the comment page, which calls `Updata(commentData,false)`, so a refresh there should reflect the server's list, including an empty one.

Both problems come from the adapter not keeping track of its own state, so I fix them together. I add a private boolean, `showAllComments`, false by default, and set it from `IsToAllCommentPage` on every `Updata` call. The constructor never shows the full list, so the default false matches it without any change there. `insertComment` then trims only when `!showAllComments`. In full mode it just puts the new comment at the top.

I considered an alternative: have `Updata` copy the full list too, so that trimming it would not touch the bean. That would still drop a row from the visible full list. It would also change the documented by-reference behaviour that `removeComment` relies on to keep the bean in step. Tracking the mode is the smaller and more accurate fix.

For the empty case, the preview branch now always builds a new `ArrayList` and runs the same min(size, 5) copy loop. Empty input gives an empty list and `getItemCount` returns 0. Three comments still give 3 rows, and eight still give indexes 0–4, so non-empty refreshes behave as before. One visible difference: after a preview `Updata`, `commentList` is now always non-null. The field's Javadoc says it stays null until a comment arrives, so I reword it. I also update the class header to mention the full-list insert and the clearing refresh. I correct the stale comment in `Updata`, and extend the example comment in `insertComment` with the full-list case.

Edge cases. `Updata(...,false)` after a full-list `Updata` resets the flag, so the cap applies again. If the bean's `comments` were null in full mode, `commentList` would be null. `insertComment` then already creates a new list, and the added flag check comes before the existing null check, so nothing new can fail there. The comment page calls the constructor with null and then `Updata` with false, so its insert behaviour is unchanged apart from the empty-refresh fix. `removeComment` is not touched.

A test should check these cases:
- Full-list mode with 12 comments plus one insert gives 13 items, and the bean's list still contains the former last comment.
- Preview mode with 5 rows plus one insert gives 5 items, with the new comment at position 0 and the previous last row gone.
- A preview refresh with 3 comments followed by one with an empty array gives `getItemCount()` of 0.
- A full-list `Updata` followed by a preview `Updata` restores the five-row cap on the next insert.

@@ -1,8 +1,10 @@
 /*
  * Shows comments under a travel note, normally as a preview of the first five. The constructor,
  * and Updata when IsToAllCommentPage is false, copy at most five comments into a new list. Updata
- * with true shows the bean's full list instead. insertComment keeps the preview at five by
- * dropping the last row before adding a new one at the top. Taps on a comment's name or text ask
+ * with true shows the bean's full list instead; a preview refresh with no comments clears the rows.
+ * The adapter remembers which mode the last Updata chose. insertComment keeps the preview at five
+ * by dropping the last row before adding a new one at the top, while in full-list mode it only
+ * adds the new comment at the top. Taps on a comment's name or text ask
  * the hosting Context, through onItemOnclickInterface, to delete the viewer's own comment or reply
  * to anyone else's; a tapped avatar opens the author's homepage.
  */
@@ -39,9 +41,12 @@
 public class Comment_RecyclerItemAdapter extends RecyclerView.Adapter<Comment_RecyclerItemAdapter.mViewHolder>{
     private Context context;
     /**
-     * Null until data with at least one comment arrives; getItemCount then reports 0.
+     * Null until the constructor gets at least one comment or Updata fills it; getItemCount
+     * reports 0 while it is null.
      */
     private List<CommentBean> commentList;
+    //是否显示全部评论；false 时只显示前5条预览
+    private boolean showAllComments=false;
     //评论信息的class对象（内含一个评论数据数组）
     private Travel_comentPageBean commentBean;
 
@@ -82,21 +87,20 @@
     public void Updata(Travel_comentPageBean newData,boolean IsToAllCommentPage)
     {
         this.commentBean=newData;
-        // In preview mode, an empty array keeps the old rows instead of clearing them.
+        this.showAllComments=IsToAllCommentPage;
         if(!IsToAllCommentPage)
         {
             List<CommentBean> newList=newData.comments;
             int size=newList.size();
-            if(size>0)
+            // The preview is always rebuilt, so an empty array clears the old rows.
+            commentList = new ArrayList<>();
+            for(int i=0;(i<size&& i<5);i++)
             {
-                commentList = new ArrayList<>();
-                for(int i=0;(i<size&& i<5);i++)
-                {
-                    commentList.add(newList.get(i));
-                }
+                commentList.add(newList.get(i));
             }
         }else {
-            // The full list is taken by reference, so inserts and removes change the bean's list.
+            // The full list is taken by reference, so inserts and removes change the bean's list;
+            // insertComment does not trim it to five in this mode.
             commentList = commentBean.comments;
         }
         notifyDataSetChanged();
@@ -122,10 +126,10 @@
 
     public synchronized void insertComment(CommentBean addComment)
     {
-        //已有5条以上时先删掉最后一条
-        if(commentList!=null && commentList.size()>4) {
+        //预览模式下已有5条以上时先删掉最后一条；显示全部评论时只在顶部添加
+        if(!showAllComments && commentList!=null && commentList.size()>4) {
             // Example: with 5 rows, the last is removed (4 rows), then the insert below brings the
-            // count back to 5.
+            // count back to 5. In full-list mode 12 rows become 13 and no comment is dropped.
             removeComment(commentList.get(commentList.size()-1));
         }
         if(commentList==null)
